Update results are labelled and acted on by whichever update type was requested last, not by the flow the user was answering. If a flexible request arrives while a forced update is on screen, or the handler is rebuilt behind it, cancelling the forced update is tracked as "flexible" and the update is not asked for again. The opposite mix-up turns a declined optional update into a forced one. Every result, retry, start toast and analytics event should follow the flow it belongs to. Request codes, event names and labels, and existing public calls must stay as they are.

The handler keeps one mutable updateType, starting as AppUpdateType.FLEXIBLE, and every step leans on it. The header comment says so outright: it decides analytics labels, retries and what registerListeners resumes. That holds only while one request is in play at a time. requestUpdate overwrites the field before its asynchronous query, so between a flow going on screen and its result coming back, another request can change what the field says.

The damage shows in onActivityResult. It checks that the request code is one of 53410, 53475 and 24516, and then throws that information away. The start toast, the update_type property and both retry checks all read updateType instead. Yet performUpdate picks the code from the type when it starts the flow: 53410 for flexible, 53475 for immediate and 24516 for anything else. So the result already says which flow it answers, and the handler never listens.

Take a forced update on screen, started under 53475, when a status arrives that leads to requestUpdate(AppUpdateType.FLEXIBLE). The field is now flexible. The user cancels, and the result comes back with 53475 and RESULT_CANCELED. Today app_update_cancelled goes out with update_type "flexible", and the retry check is false, so nothing is requested. With the type taken from the code, the same result is tracked as "force" and the immediate update is requested again, which is what the comment beside that check promises.

The reverse case is just as wrong. A flexible prompt is open under 53410, and a forced request sets the field to immediate. If the user declines the flexible prompt, today's lines track "force" and request the immediate flow from the cancel branch. Under the new lines the event says "flexible" and that branch does nothing more. The forced request that changed the field still runs its own query, so the forced update does not depend on this stray retry.

Overlapping requests are not even necessary. A handler is created per activity through its factory, and a fresh one starts with the flexible default. If the activity is recreated behind the blocking screen, the result is probably delivered to a handler that has requested nothing yet. For an accepted immediate update, today's lines would then show the toast meant for a flexible download and report "flexible". Reading the code 53475 gives the right answer with no state carried over at all.

The natural fix is to put the three facts about a flow in one place: the Play type, the request code and the analytics label. At present the codes stand in a list in the companion and again in a when inside performUpdate, and the labels stand in another when. A small private enum with FLEXIBLE, IMMEDIATE and UNKNOWN holds them together, and it can be looked up by type when a flow starts and by code when a result returns. The two directions then cannot drift apart.

I considered keeping the field and saving it at the moment the flow starts. That handles a later request, but not a handler rebuilt behind the screen, and it adds a second piece of state that has to be kept in step with the first. Another option is to refuse a new request while a flow is open, but that changes which prompts users get and needs a reliable signal that a flow has ended. The request code needs neither.

The fallback deserves care. requestUpdate accepts any Int, and performUpdate maps an unfamiliar one to 24516. Passing 7, say, should still hand 7 to startUpdateFlowForResult, so performUpdate keeps its Int parameter and uses the enum only for the code and label. UNKNOWN has no Play type, so its null never matches an incoming Int and it is reached only as the default. Its label stays "unknown", as in the present when.

Looking up by request code returns null for a code that matches no flow, and onActivityResult returns at that point. This is the same filter as the list check: the enum carries exactly the three codes the list has. An unrelated activity result still produces no toast, no event and no retry. A result under 24516 is now always labelled "unknown", even if a newer request has since moved the field to another type.

The query callback has the same weakness on a smaller scale. When no update is available, app_update_not_available is labelled through updateTypeName(), which reads the field when the callback runs. If a forced query is pending and a flexible one follows, both events can say "flexible". The callback already closes over its own updateType parameter, so deriving the label from that is enough. In performUpdate the field is set just before the event, so that label is already right, but it should use the same source as the request code.

I keep the updateType field, because the header gives it a second job: telling registerListeners what to resume. That is genuinely a question about the newest request, not about one result. The assignments in requestUpdate and performUpdate therefore stay where they are. What changes is the explanation around them. The field comment and the comment in requestUpdate both say that results read this value, and that stops being true, as does the matching sentence in the header.

updateTypeName is public, so other code may call it, and it should keep its name and its answer: the label for the newest type, with immediate reported as "force". It becomes a lookup in the enum, and its comment no longer claims to supply every analytics event. requestUpdate(updateType: Int) keeps its signature too. The constructor and the Factory.create call are untouched, so the code that builds the handler, either directly or through the factory, needs nothing.

The retries call requestUpdate(AppUpdateType.IMMEDIATE) explicitly instead of passing the field. This has a useful side effect: after a cancelled or failed forced update the field is back to immediate, so the newest request is again the blocking one. Both branches need the same treatment, since RESULT_IN_APP_UPDATE_FAILED has the same retry check as RESULT_CANCELED and would go wrong in the same way with a stale field.

Tests should pin the code against the newest request, not just the matching pairs. After requestUpdate(FLEXIBLE), a 53475 result with RESULT_CANCELED should give "force" and query the update info again, and the failed result should behave alike. After requestUpdate(IMMEDIATE), a cancelled 53410 should give "flexible" and no further query. A new handler given 53475 with RESULT_OK should show no toast. Two pending queries that both find no update should carry their own labels, and an unrelated code should do nothing.

@@ -2,10 +2,11 @@
  * Runs Google Play in-app updates for one activity, choosing between a flexible and an immediate
  * flow from version-status signals. A status enters through handleVersionStatus or
  * onAppVersionStatus, requestUpdate queries the update info, and performUpdate starts the Play
- * flow under a request code whose outcome returns through onActivityResult. The mutable updateType
- * is shared by every step and decides analytics labels, retries and what registerListeners
- * resumes. Two preference keys throttle repeat suggestions, and a separate stored list paces
- * suggestions during partial rollouts.
+ * flow under a request code whose outcome returns through onActivityResult. That code identifies
+ * the flow a result belongs to, so labels and retries never depend on a newer request; the mutable
+ * updateType only remembers the latest request and decides what registerListeners resumes. Two
+ * preference keys throttle repeat suggestions, and a separate stored list paces suggestions during
+ * partial rollouts.
  */
 package app.alert
 
@@ -68,12 +69,32 @@
     private val sharedPreferences: SharedPreferences,
 ): InstallStateUpdatedListener, RemoteConfigProvider, AppVersionHandler {
 
-    companion object {
-        /**
-         * Request codes that performUpdate passes to the Play flow, one per update type plus a
-         * fallback; onActivityResult ignores results carrying any other code.
-         */
-        private val UPDATE_REQUEST_CODES = listOf(53410, 53475, 24516)
+    /**
+     * The kinds of Play update flow, each with the request code performUpdate starts it under and
+     * the label analytics events report for it. Codes must stay distinct, because
+     * onActivityResult recognises a flow by its code alone.
+     */
+    private enum class UpdateFlow(
+        val playType: Int?,
+        val requestCode: Int,
+        val label: String,
+    ) {
+        FLEXIBLE(AppUpdateType.FLEXIBLE, 53410, "flexible"),
+        IMMEDIATE(AppUpdateType.IMMEDIATE, 53475, "force"),
+
+        /** Fallback for any update type other than the two above. */
+        UNKNOWN(null, 24516, "unknown");
+
+        companion object {
+            fun ofPlayType(updateType: Int): UpdateFlow =
+                values().firstOrNull { it.playType == updateType } ?: UNKNOWN
+
+            /**
+             * Returns null when the code belongs to none of the update flows.
+             */
+            fun ofRequestCode(requestCode: Int): UpdateFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     @AssistedFactory
@@ -86,7 +107,9 @@
 
     /**
      * Type of the most recent update request, starting as flexible; requestUpdate and
-     * performUpdate overwrite it, and results, retries and analytics read it later.
+     * performUpdate overwrite it, and registerListeners reads it to pick what to resume. It says
+     * nothing about which flow an activity result answers, since a newer request may have
+     * replaced it by then.
      */
     private var updateType = AppUpdateType.FLEXIBLE
 
@@ -126,21 +149,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Results from unrelated activity launches share this callback, so anything but the three
-        // update codes is dropped here.
-        if (requestCode !in UPDATE_REQUEST_CODES) return
+        // update codes is dropped here. The flow comes from the code rather than from updateType,
+        // which may already describe a newer request or be the default of a recreated handler.
+        val flow = UpdateFlow.ofRequestCode(requestCode) ?: return
 
         fun trackResult(event: String) {
             analyticsEventHandler.onFinished(
                 AnalyticsEvent(
                     name = event,
-                    properties = mapOf("update_type" to updateTypeName()),
+                    properties = mapOf("update_type" to flow.label),
                 )
             )
         }
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (updateType == AppUpdateType.FLEXIBLE) {
+                if (flow == UpdateFlow.FLEXIBLE) {
                     Toast.makeText(
                         activity,
                         fetchLocalizationManager.getStringById(StringIds.app_update_start_toast),
@@ -158,13 +182,14 @@
             Activity.RESULT_CANCELED -> {
                 trackResult("app_update_cancelled")
                 // A cancelled immediate update is requested again at once, so the user keeps
-                // getting the blocking flow; a cancelled flexible one is only tracked.
-                if (updateType == AppUpdateType.IMMEDIATE) requestUpdate(updateType)
+                // getting the blocking flow even if a flexible request was made meanwhile; a
+                // cancelled flexible one is only tracked.
+                if (flow == UpdateFlow.IMMEDIATE) requestUpdate(AppUpdateType.IMMEDIATE)
             }
 
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 trackResult("app_update_failed")
-                if (updateType == AppUpdateType.IMMEDIATE) requestUpdate(updateType)
+                if (flow == UpdateFlow.IMMEDIATE) requestUpdate(AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -249,8 +274,8 @@
     }
 
     fun requestUpdate(updateType: Int) {
-        // Set before the asynchronous query so analytics sent from the callback and later activity
-        // results use this type.
+        // Set before the asynchronous query so registerListeners already follows this request; the
+        // callback below keeps to its own parameter, as another request may overwrite the field.
         this.updateType = updateType
         appUpdateManager.appUpdateInfo.addOnFailureListener(UpdateStatusListener(this))
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
@@ -260,26 +285,22 @@
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 analyticsEventHandler.onFinished(
                     AnalyticsEvent("app_update_not_available",
-                        mapOf("update_type" to updateTypeName()))
+                        mapOf("update_type" to UpdateFlow.ofPlayType(updateType).label))
                 )
             }
         }
     }
 
     private fun performUpdate(info: AppUpdateInfo, updateType: Int) {
-        val requestCode = when (updateType) {
-            AppUpdateType.FLEXIBLE -> 53410
-            AppUpdateType.IMMEDIATE -> 53475
-            else -> 24516
-        }
+        val flow = UpdateFlow.ofPlayType(updateType)
         this.updateType = updateType
         try {
-            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, flow.requestCode)
             analyticsEventHandler.onFinished(
                 AnalyticsEvent(
                     name = "app_update_triggered",
                     properties = mapOfNotNull(
-                        "update_type" to updateTypeName(),
+                        "update_type" to flow.label,
                         "available_version_code" to info.availableVersionCode(),
                         "staleness_days" to info.clientVersionStalenessDays(),
                     ),
@@ -324,14 +345,10 @@
     }
 
     /**
-     * Label used in every analytics event; the immediate type is reported as "force".
-     */
-    fun updateTypeName(): String =
-        when (updateType) {
-            AppUpdateType.FLEXIBLE -> "flexible"
-            AppUpdateType.IMMEDIATE -> "force"
-            else -> "unknown"
-        }
+     * Label of the most recent update request; the immediate type is reported as "force". Events
+     * about one particular flow take the label from that flow instead.
+     */
+    fun updateTypeName(): String = UpdateFlow.ofPlayType(updateType).label
 
     /**
      * Builds an indefinite snackbar over the navigation host view, so the action stays available
